The phone sign-in flow does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is reading the SMS. A new phone entry screen lands on top of the step the user had reached, the entered number falls back to the session or intent value, and the last SMS request time is forgotten, so a resend is allowed at once. After a recreation the user should be on the same step, with the same number and resend wait. A fresh start must behave as it does today.

The flow keeps its state in two kinds of storage. The screens live in the fragment manager, which saves and restores them by itself. The phone number and the SMS time live in plain fields of AuthorizationActivity, enteredPhone and sendSmsTime, and nothing writes those into the saved state. At the same time, onCreate never looks at savedInstanceState beyond passing it to super.onCreate, so it treats a recreation exactly like a first launch. Both halves of the problem come from that.

Take a user who launches with the HAS_PHONE extra "100", changes the number to "200", requests a code at 1700000000000 and reaches ConfirmPhoneFragment. When the activity is recreated, super.onCreate brings back EnterByPhoneFragment with ConfirmPhoneFragment above it. The present code then runs the add transaction again, so the container holds a third fragment, a second EnterByPhoneFragment, on top. The new instance also sets enteredPhone to the session phone, the extra then turns it into "100", and sendSmsTime is null. As ConfirmPhoneFragment reads null as 0, the wait before a resend is gone.

With the new code, the same recreation puts "200" and 1700000000000 back into the fields, skips the extra and adds no fragment. The container holds the two restored screens with ConfirmPhoneFragment on top. A second recreation gives the same result, whereas today each one adds another phone screen. On a first launch savedInstanceState is null, so the extra "100" still overrides the session phone and one EnterByPhoneFragment is added without a back stack entry, as before.

I considered removing the old fragments and rebuilding the flow from a saved step number. That would duplicate what the fragment manager already does, and it would discard whatever view state the fragments hold. Declaring configuration changes as handled in the manifest is no better, because it covers rotation but not process death, and process death is quite likely in a flow that sends the user to another app to read a code. Keeping the values in the companion object fails for the same reason, since static state dies with the process. Saved instance state covers both cases.

The order inside onCreate matters. Restored fragments are attached to their host and created during super.onCreate, and they cast the activity to AuthorizationActivity to read its fields. If I restored the fields after super.onCreate, a fragment that reads them in its own onCreate would see the session phone and a null time. I therefore restore before the super call. Reading a string and a long from the bundle at that point is safe, since neither depends on anything that super.onCreate sets up.

sendSmsTime is a nullable Long, and null has a meaning here, so I do not want to save it as 0 and blur the two. The time is written only when it is set, and the restore checks containsKey and falls back to null. enteredPhone is simpler, because putString accepts null and getString returns null for it. A saved null therefore restores as null instead of reverting to the session phone, which is right because it reproduces what the field held. The time is in epoch milliseconds, so it stays comparable after the process has been replaced, and the wait continues from the original request.

The extra has to be guarded by the same condition as the first screen. The intent is delivered again on recreation, so applying HASPHONE unconditionally would overwrite the restored number with the older one. fromHidden is different: it comes straight from the intent, and the intent survives, so reading it on every onCreate already gives the right value. I leave it alone, along with everything else that runs on both paths. If some fragment assigns fromHidden during the flow, that value would still be lost; this is probably not the case, but it is worth checking.

I move the first transaction into a private showEnterPhone, next to showConfirmPhone, so that onCreate reads as a choice between a fresh start and a restored flow. The animations, the container and commitAllowingStateLoss stay as they are. Nothing public changes: SplashScreenActivity builds its intent from the class alone, and EnterByPhoneFragment reads enteredPhone, whose name and type are the same. The comments on the two fields and at the top of the file need to describe the new rule, because the present wording says that the extra always replaces the phone.

A test should launch with an extra, set both fields to other values, call showConfirmPhone and recreate the activity. It should then check that both values are kept, that exactly one EnterByPhoneFragment exists and that ConfirmPhoneFragment is on top. A second case should recreate with sendSmsTime unset and expect null rather than 0. A third should pin the fresh start, with and without the extra, since that path must not change.

@@ -3,6 +3,9 @@
  * showConfirmPhone stacks ConfirmPhoneFragment on top, and showName either stacks
  * EnterNameFragment or closes the activity. The fragments cast their host to this class and share
  * the phone number and the last SMS send time through its fields.
+ *
+ * When the activity is recreated, the fragment manager brings back the stacked screens and this
+ * class brings back those two fields, so the flow goes on from the step the user had reached.
  */
 package ru.minezo.realty.modules.authorization.activity
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts from the session user's phone, which can be null. onCreate replaces it when the
-     * HAS_PHONE extra is present.
+     * HAS_PHONE extra is present on a fresh start. After a recreation the value saved by
+     * onSaveInstanceState is used instead of both.
      */
     var enteredPhone: String? = TrendSession.getInstance().user?.phone
 
@@ -27,16 +31,22 @@
 
     /**
      * Epoch milliseconds of the last SMS code request. ConfirmPhoneFragment reads null as 0, so a
-     * resend is allowed right away.
+     * resend is allowed right away. The value survives a recreation, so the wait is not cut short.
      */
     var sendSmsTime: Long? = null
 
     companion object {
         val HASPHONE = "HAS_PHONE"
         val FROM_HIDDEN = "FROM_HIDDEN"
+
+        // Keys of the saved instance state.
+        private val STATE_PHONE = "STATE_PHONE"
+        private val STATE_SMS_TIME = "STATE_SMS_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read the fields there.
+        savedInstanceState?.let { restoreFlow(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_authorization)
@@ -45,11 +55,30 @@
         // If there are no extras, or the key is missing, this defaults to false.
         fromHidden = intent.extras?.getBoolean(FROM_HIDDEN, false) ?: false
 
-        // Only a non-null extra overrides the session phone.
-        intent.extras?.getString(HASPHONE, null)?.let {
-            enteredPhone = it
+        // After a recreation the screens are already back and the restored phone is newer than the
+        // extra, so only a fresh start reads the extra and adds the first screen.
+        if (savedInstanceState == null) {
+            // Only a non-null extra overrides the session phone.
+            intent.extras?.getString(HASPHONE, null)?.let {
+                enteredPhone = it
+            }
+            showEnterPhone()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, enteredPhone)
+        // A missing key stands for null: no code has been requested yet.
+        sendSmsTime?.let { outState.putLong(STATE_SMS_TIME, it) }
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        enteredPhone = state.getString(STATE_PHONE)
+        sendSmsTime = if (state.containsKey(STATE_SMS_TIME)) state.getLong(STATE_SMS_TIME) else null
+    }
+
+    private fun showEnterPhone() {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide)
         // Added without a back stack entry, so Back on this first screen leaves the activity.
